When a pay-apply reply comes back, the toast text is chosen unevenly. On success the server's own "msg" is ignored and a fixed built-in text is shown, even when the server explains what happens next. On failure the "msg" is shown as it comes, so a blank message gives an empty toast, and a JSON null probably shows the word "null". The toast should prefer the server's message on both outcomes whenever it carries real text. Otherwise it should fall back to the built-in success text or the generic error text. The rest of the flow stays the same.

Today the JSON success callback dismisses the dialog and reads the "success" flag. When the flag is true it shows the pay_apply_success string and finishes the activity with the custom exit transition. When the flag is false it passes response.getString("msg") straight to ToastUtil.makeText. The catch block handles anything that throws on the way, and its comment names a missing "msg" as the typical case, which then gets the system_disoperation toast.

That leaves two gaps. First, the server clearly has a message channel, since the failure path relies on it, but a successful reply can never use it. A server that answers with a specific confirmation, such as when the application will be reviewed, is overridden by the generic built-in text. Second, the failure path trusts the field blindly. An empty string gives an empty toast. With the org.json bundled on Android, getString on a JSON null probably turns the null into the text "null" rather than throwing, so the user would see that word. Only a missing key falls through to the catch, and it arrives there as an exception with a stack trace, even though a reply without a message is not really malformed.

I want one rule for both outcomes. If the reply carries a "msg" that is present, not JSON null and not blank after trimming, show it. Otherwise show a fallback that fits the outcome: pay_apply_success for success and system_disoperation for failure. I put this in a small private helper, serverMessage(JSONObject, int), that takes the fallback resource id. Both branches then call the same code, and the fallback stays explicit where it is used. The key moves into a MESSAGE_KEY constant because the helper refers to it twice. I do not make it configurable, because the server's field name is a protocol detail that must not change.

The file suggests another route: keep getString and let the catch block supply the fallback. That already works for a missing key, but it cannot catch the blank or null cases, because neither of them throws. It also treats an ordinary reply without a message as an error. The helper uses isNull, which is true both for a missing key and for JSONObject.NULL, and then optString, which does not throw. So the failure branch no longer reaches the catch for message reasons at all. The catch stays for what can still go wrong, mainly a "success" value that getBoolean cannot read. I reword its comment so it stops naming a missing "msg" as the example.

Everything else stays as it is. The dialog is still dismissed first. A null response still only dismisses it, so the comment about that stays true. On success the finish call and overridePendingTransition with the same two ids still run right after the toast. The failure callbacks and the non-JSON success callback are untouched. The caller, PayApplyActivity, builds the handler with (this, progress), and the constructor is unchanged, so that call compiles and behaves as before. The class header comment describes which text the toast shows, so I update it to mention the preference and both fallbacks.

Here are some examples. Take {"success":true,"msg":"Application received, review within 3 days"}. Today the toast shows the pay_apply_success text and the screen closes. With the change, the toast shows "Application received, review within 3 days" and the screen closes the same way. Take {"success":true} or {"success":true,"msg":"  "}. Both show the pay_apply_success text before and after the change.

On the failure side, {"success":false,"msg":""} shows an empty toast today and will show the system_disoperation text. {"success":false} currently throws inside getString, prints a stack trace and shows system_disoperation. It will show the same text with no exception. {"success":false,"msg":"Balance too low"} shows "Balance too low" in both versions. One small visible difference is that leading and trailing whitespace is trimmed from the message before it is shown. A toast gains nothing from that padding, and trimming is what makes the blank test meaningful.

A message that is a number or a boolean is probably turned into its text by optString, and that text is shown. This matches what getString does today, so that case does not regress. The helper calls activity.getString for the fallback, the same way the file already resolves strings, so the text keeps following the activity's locale.

A test should feed the JSON success callback the six replies above and assert the toast text each time. The true cases should also assert that finish and the transition still happen, and the false cases that the activity stays open. A reply whose "success" is an unreadable string should still end in the generic toast through the catch, and the dialog should be dismissed exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a pay-apply request. The progress dialog passed in is dismissed on each
- * failure callback and on a JSON success, then a toast reports the outcome. When the reply has
- * success true, the success message is shown and the activity is finished with a custom exit
- * transition. Otherwise the server's "msg" is shown. Non-JSON failures and JSON error bodies both
+ * failure callback and on a JSON success, then a toast reports the outcome. The server's "msg" is
+ * preferred for that toast whenever it is present and not blank. When the reply has success true,
+ * that message (or the built-in success text) is shown and the activity is finished with a custom
+ * exit transition. Otherwise the server's "msg" is shown, or the generic error text when the reply
+ * carries none. Non-JSON failures and JSON error bodies both
  * get the generic error toast before the base handler runs.
  */
 package com.peldara.shop;
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 final class PayApplyResponseHandler extends JsonHttpResponseHandler {
+	/**
+	 * Key of the human-readable message the server may attach to a reply.
+	 */
+	private static final String MESSAGE_KEY = "msg";
+
 	/**
 	 * Dialog shown while the request is in flight; the callbacks dismiss it before anything else.
 	 */
@@ -62,7 +69,9 @@
 			try {
 				boolean success = response.has("success") && response.getBoolean("success");
 				if (success) {
-					ToastUtil.makeText(activity.activity, activity.getString(R.string.pay_apply_success),
+					// The server may word the confirmation itself; otherwise the built-in text is used.
+					ToastUtil.makeText(activity.activity,
+							serverMessage(response, R.string.pay_apply_success),
 							Toast.LENGTH_SHORT).show();
 					// Finishing here ends the apply screen; the two resource ids passed next set
 					// its exit animation.
@@ -70,16 +79,33 @@
 					activity.activity.overridePendingTransition(2130968587, 
 							2130968588);
 				} else {
-					ToastUtil.makeText(activity.activity, response.getString("msg"),
+					// A missing, null or blank "msg" falls back to the generic error text.
+					ToastUtil.makeText(activity.activity,
+							serverMessage(response, R.string.system_disoperation),
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				// A malformed reply, such as a missing "msg", ends here with the generic toast;
-				// the dialog was already dismissed above.
+				// A malformed reply, such as an unreadable "success", ends here with the generic
+				// toast; the dialog was already dismissed above.
 				ToastUtil.makeText(activity.activity, activity.getString(R.string.system_disoperation),
 						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Returns the server's "msg" when the reply carries a non-blank one, otherwise the text of the
+	 * given fallback resource. A JSON null counts as absent so it never reaches the toast as the
+	 * word "null".
+	 */
+	private String serverMessage(JSONObject response, int fallbackResId) {
+		if (!response.isNull(MESSAGE_KEY)) {
+			String message = response.optString(MESSAGE_KEY).trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return activity.getString(fallbackResId);
+	}
 }
